The order-review test spells out every UI gesture in full, so the steps it is really exercising are buried in plumbing. Opening the course dialog and picking an item, pressing a list row by its text, opening the cart and pressing buttons are each written out again every time. Flattening the server's sale into one comparable string is done inline as well. Both tests open the cart with the same two lines. I want the tests to read as the sequence of actions on the order, with each gesture written once. Every step and every check must stay exactly as it is.

The first test in this class covers a lot of ground. It adds products under different courses, fills a menu, opens the cart, edits a line with an extra unit, an observation, a supplement and a new course, deletes a line, reopens the menu, sends, and compares the server's copy of the sale. Because each step is written as raw view plumbing, the method is long and the intent of each step is hard to see.

Some gestures repeat. Choosing a course is always two lines: a click on `btnOrden`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. It happens twice on `ProductosActivity`, with items 1 and 0, and once on `VentaActivity` with item 2. Pressing a row by what it shows is always `pulsarFila(lst, filaCon(lst, id, texto))`. That covers SOPA and POLLO in the menu and MUY HECHO in the observations list. Pressing a button is always `x.findViewById(R.id.btnSomething).performClick()`, and I count about a dozen of those across `menu`, `venta`, `sup` and `otraVez`.

Opening the cart repeats too. Both tests click `edtCarrito` on `productos` and then call `siguiente(productos, VentaActivity.class)`. These two lines always go together, because the click starts the review screen.

The end of the first test builds a `StringBuilder` by hand. It walks the array returned by `ventaEnElTpv("101")` and appends CANTIDAD, DESCRIPCION, SUPLEMENTOS and OBSERVACIONES for each line. This serialisation is the part a reader least needs to see in the middle of the scenario, yet it takes up more lines than the assertion it feeds.

My plan is a handful of private helpers next to the existing `celda` and `ventaEnElTpv`. `pulsar(Activity, int)` clicks a view by id. `elegirOrden(Activity, int)` opens the course dialog from that activity's `btnOrden` and clicks the given item. `pulsarFilaCon(ListView, int, String)` presses the row whose TextView shows the text. `abrirCarrito(ProductosActivity)` clicks `edtCarrito` and returns the started `VentaActivity`. `lineasEnElTpv(String)` fetches the sale and returns the flattened string. All of them are private, so nothing outside this class can depend on them. `ventaEnElTpv` stays as it is and becomes the building block for `lineasEnElTpv`.

I considered moving some of these helpers into the shared base class `Prueba`, which already supplies `pulsarFila`, `filaCon`, `siguiente` and `devolver`. The course dialog and the cart are probably used only by this class's scenarios, and `Prueba` belongs to every sibling test. Widening it for one file's needs is a larger decision than this cleanup calls for, so the helpers stay local. If another test later needs `elegirOrden`, it can move up then.

I also considered one generic "click and take the next activity" helper to replace both the cart opening and the observation and supplement openings. The activities differ, though. Some screens open from a button click and some do not, like the menu, which reopens from a row press through `pulsarFila`. A generic helper would need a class parameter at every call and would save little. `abrirCarrito` is the one case that repeats across both tests with the same pair of types, so it earns its own name.

`elegirOrden` takes an `Activity` rather than a specific screen because `btnOrden` exists on both `ProductosActivity` and `VentaActivity`, and the test drives it on each. `Activity.findViewById` is standard, and `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is already how the dialog is reached. The helper changes nothing about which dialog is clicked: it is still the latest one, just as in the inline code.

The comments stay true. The explanation of dialog items 1 and 0 still sits just above the first of the two `elegirOrden` calls it describes. The comment about the course change moving the edited line still comes right after `elegirOrden(venta, 2)`. The comment explaining the double spaces in the server lines stays above the final assertion, because it explains the expected literal. The helper's javadoc describes the format it produces.

Behaviour has to be identical, so here is one concrete comparison. In the review step, the inline code clicks `btnOrden` on `venta` and then item 2 of the latest dialog. Afterwards `celda(lst, cambiada, R.id.lblOrden)` is expected to read "2º". `elegirOrden(venta, 2)` performs the same click followed by the same `clickOnItem(2)`, so the same dialog receives the same item. The "2º" assertion, the MUY HECHO observation check and the `lineas()` string "ENSALADA (1); ENTRECOT; ENTRECOT; ENTRECOT [MUY HECHO] +PATATAS (2); " all see the same state as before.

For the server comparison, take the server line with CANTIDAD 1, DESCRIPCION ENTRECOT, SUPLEMENTOS PATATAS and OBSERVACIONES MUY HECHO. The inline loop appends "1", a space, "ENTRECOT", a space, "PATATAS", a space, "MUY HECHO" and ";", which gives "1 ENTRECOT PATATAS MUY HECHO;". A line with empty supplements and observations, such as SOPA, gives "1 SOPA  ;" with two spaces. `lineasEnElTpv` runs the same loop with the same appends in the same order, so the whole expected literal "1 ENSALADA  ;1 ENTRECOT PATATAS MUY HECHO;1 ENTRECOT  ;1 SOPA  ;1 POLLO  ;" is compared against an identical string. It keeps `throws Exception`, so a failed fetch still fails the test the same way.

Order matters in several places. In the first test, the pop via `shadowOf(productos).getNextStartedActivityForResult()` must still sit between the ENSALADA press and the second course choice, and it does. The menu steps keep their exact sequence: `btnDespues` twice, SOPA, `btnDespues`, POLLO, `btnOk`. The `platos` ListView is still taken from `menu` before the first row press. In the second test, `abrirCarrito` is called after the AGUA press and before `btnFinalizar`, as the inline lines did.

`abrirCarrito` returns whatever `siguiente(productos, VentaActivity.class)` returns. `siguiente` is probably generic over the requested class, since it already hands back `MenuActivity`, `ObservacionesActivity` and `SuplementosActivity` without casts. Returning `VentaActivity` from the helper therefore needs no cast either.

No check is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. `esperar(venta::isFinishing)`, `esperarToast` and the table background colour check stay untouched. The `mnuOrden` menu-item click is left alone because it goes through `clickMenuItem` rather than a view, and the supplement list press keeps its cast-and-index form because it presses by position, not by text. Once the scenarios read cleanly, I will check that both tests still pass, since they are the only proof that the helpers reproduce the inline gestures exactly.

@@ -41,6 +41,25 @@
         return ((TextView) lst.getAdapter().getView(pos, null, lst).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id on the activity. */
+    private void pulsar(Activity actividad, int id) {
+        actividad.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the course dialog from the activity's btnOrden and clicks the given item of the
+     * latest dialog.
+     */
+    private void elegirOrden(Activity actividad, int item) {
+        pulsar(actividad, R.id.btnOrden);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses the row of lst whose TextView with the given id shows texto. */
+    private void pulsarFilaCon(ListView lst, int id, String texto) {
+        pulsarFila(lst, filaCon(lst, id, texto));
+    }
+
     /**
      * Fetches the sale the server holds for the given table id and returns the first array inside
      * result, with one JSON object per order line.
@@ -51,20 +70,39 @@
         }
     }
 
+    /**
+     * Reads the table's sale back from the server and writes each line as quantity, description,
+     * supplements and observations separated by spaces, followed by a semicolon.
+     */
+    private String lineasEnElTpv(String mesa) throws Exception {
+        JSONArray tpv = ventaEnElTpv(mesa);
+        StringBuilder recibido = new StringBuilder();
+        for (int i = 0; i < tpv.length(); i++) {
+            JSONObject l = tpv.getJSONObject(i);
+            recibido.append(l.getInt("CANTIDAD")).append(' ').append(l.getString("DESCRIPCION")).append(' ')
+                    .append(l.getString("SUPLEMENTOS")).append(' ').append(l.getString("OBSERVACIONES")).append(';');
+        }
+        return recibido.toString();
+    }
+
+    /** Opens the cart from ProductosActivity and returns the VentaActivity it starts. */
+    private VentaActivity abrirCarrito(ProductosActivity productos) {
+        pulsar(productos, R.id.edtCarrito);
+        return siguiente(productos, VentaActivity.class);
+    }
+
     @Test
     public void elPedidoSeRevisaSeCorrigeYSeEnvia() throws Exception {
         arrancarServidor();
         ProductosActivity productos = abrirMesa("2");
-        productos.findViewById(R.id.btnOrden).performClick();
         // Dialog item 1 sets the first course for the products picked next, as ENSALADA later
         // shows 1º; item 0 leaves ENTRECOT with no course.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        elegirOrden(productos, 1);
         pulsarProducto(productos, "ENSALADA");
         // Pops the activity that the ENSALADA press started, so it is not mistaken for a later
         // screen.
         shadowOf(productos).getNextStartedActivityForResult();
-        productos.findViewById(R.id.btnOrden).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        elegirOrden(productos, 0);
         pulsarProducto(productos, "ENTRECOT");
         pulsarProducto(productos, "ENTRECOT");
 
@@ -72,17 +110,16 @@
         shadowOf(productos).clickMenuItem(R.id.mnuOrden);
         pulsarProducto(productos, "MENU DEL DIA");
         MenuActivity menu = siguiente(productos, MenuActivity.class);
-        menu.findViewById(R.id.btnDespues).performClick();
-        menu.findViewById(R.id.btnDespues).performClick();
+        pulsar(menu, R.id.btnDespues);
+        pulsar(menu, R.id.btnDespues);
         ListView platos = menu.findViewById(R.id.lstMenus);
-        pulsarFila(platos, filaCon(platos, R.id.lblProducto, "SOPA"));
-        menu.findViewById(R.id.btnDespues).performClick();
-        pulsarFila(platos, filaCon(platos, R.id.lblProducto, "POLLO"));
-        menu.findViewById(R.id.btnOk).performClick();
+        pulsarFilaCon(platos, R.id.lblProducto, "SOPA");
+        pulsar(menu, R.id.btnDespues);
+        pulsarFilaCon(platos, R.id.lblProducto, "POLLO");
+        pulsar(menu, R.id.btnOk);
         devolver(productos, menu);
 
-        productos.findViewById(R.id.edtCarrito).performClick();
-        VentaActivity venta = siguiente(productos, VentaActivity.class);
+        VentaActivity venta = abrirCarrito(productos);
         assertEquals("M01 - FINALIZAR PEDIDO", venta.getTitle().toString());
         // Three loose units plus the menu: one ENSALADA and two ENTRECOT. The two ENTRECOT share a
         // group in rows 1 and 2, where the first row carries the total 2 and the second a blank
@@ -100,21 +137,20 @@
         // With row 1 selected, btnMas raises the ENTRECOT group to 3. The observation, supplement
         // and course change below all apply to that selected line.
         pulsarFila(lst, 1);
-        venta.findViewById(R.id.btnMas).performClick();
+        pulsar(venta, R.id.btnMas);
         assertEquals("3", celda(lst, 1, R.id.lblCantidadTotal));
-        venta.findViewById(R.id.btnObservaciones).performClick();
+        pulsar(venta, R.id.btnObservaciones);
         ObservacionesActivity obs = siguiente(venta, ObservacionesActivity.class);
         ListView lstObs = obs.findViewById(R.id.lstObservaciones);
-        pulsarFila(lstObs, filaCon(lstObs, R.id.lblObservacion, "MUY HECHO"));
+        pulsarFilaCon(lstObs, R.id.lblObservacion, "MUY HECHO");
         shadowOf(obs).clickMenuItem(R.id.menu_ok);
         devolver(venta, obs);
-        venta.findViewById(R.id.btnSuplementos).performClick();
+        pulsar(venta, R.id.btnSuplementos);
         SuplementosActivity sup = siguiente(venta, SuplementosActivity.class);
         pulsarFila((ListView) sup.findViewById(R.id.lstSuplementos), 0);
-        sup.findViewById(R.id.btnGuardar).performClick();
+        pulsar(sup, R.id.btnGuardar);
         devolver(venta, sup);
-        venta.findViewById(R.id.btnOrden).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        elegirOrden(venta, 2);
         // Changing the course moves the edited line, so it is found again by its PATATAS
         // supplement rather than by position.
         int cambiada = filaCon(lst, R.id.lblSuplementos, "PATATAS");
@@ -123,16 +159,16 @@
         assertEquals("ENSALADA (1); ENTRECOT; ENTRECOT; ENTRECOT [MUY HECHO] +PATATAS (2); ", lineas());
         pulsarFila(lst, 2);
         // Deleting one plain ENTRECOT takes the cart back to 3+M and the list back to four rows.
-        venta.findViewById(R.id.btnBorrar).performClick();
+        pulsar(venta, R.id.btnBorrar);
         assertEquals(" 3+M ", texto(venta, R.id.edtCarrito));
         assertEquals(4, lst.getAdapter().getCount());
 
         pulsarFila(lst, 3);
         MenuActivity otraVez = siguiente(venta, MenuActivity.class);
-        otraVez.findViewById(R.id.btnOk).performClick();
+        pulsar(otraVez, R.id.btnOk);
         devolver(venta, otraVez);
 
-        venta.findViewById(R.id.btnFinalizar).performClick();
+        pulsar(venta, R.id.btnFinalizar);
         // Sending runs in the background, so the test waits for VentaActivity to finish. It then
         // checks for RESULT_OK, which also makes ProductosActivity finish.
         esperar(venta::isFinishing);
@@ -145,29 +181,21 @@
         // After sending, the first table's row must show exactly this background color.
         assertEquals(0xffff1c1c, ((ColorDrawable) m01.getBackground()).getColor());
 
-        JSONArray tpv = ventaEnElTpv("101");
-        StringBuilder recibido = new StringBuilder();
-        for (int i = 0; i < tpv.length(); i++) {
-            JSONObject l = tpv.getJSONObject(i);
-            recibido.append(l.getInt("CANTIDAD")).append(' ').append(l.getString("DESCRIPCION")).append(' ')
-                    .append(l.getString("SUPLEMENTOS")).append(' ').append(l.getString("OBSERVACIONES")).append(';');
-        }
         // Each line reads quantity, description, supplements and observations, and empty fields
         // leave double spaces. The menu arrives as its two chosen dishes, and only the edited
         // ENTRECOT carries PATATAS and MUY HECHO.
-        assertEquals("1 ENSALADA  ;1 ENTRECOT PATATAS MUY HECHO;1 ENTRECOT  ;1 SOPA  ;1 POLLO  ;", recibido.toString());
+        assertEquals("1 ENSALADA  ;1 ENTRECOT PATATAS MUY HECHO;1 ENTRECOT  ;1 SOPA  ;1 POLLO  ;", lineasEnElTpv("101"));
     }
 
     @Test
     public void sinServidorElPedidoNoSePierde() throws Exception {
         ProductosActivity productos = abrirMesa("1");
         pulsarProducto(productos, "AGUA");
-        productos.findViewById(R.id.edtCarrito).performClick();
-        VentaActivity venta = siguiente(productos, VentaActivity.class);
+        VentaActivity venta = abrirCarrito(productos);
 
         // No server is started here, so sending fails. The screen stays open, and the single AGUA
         // unit is still counted in the local database.
-        venta.findViewById(R.id.btnFinalizar).performClick();
+        pulsar(venta, R.id.btnFinalizar);
         esperarToast("Error al intentar enviar el pedido");
         assertFalse(venta.isFinishing());
         assertEquals(1, bd().ventaCantidadTotal());
